In the sub-menu that opens above the bottom bar, the entries are plain white rows stacked directly on each other with no separation. It is hard to tell where one entry ends and the next begins. Entries should be visibly separated by thin lines between them.

When a bar button has sub-buttons, showSubMenu builds a vertical LinearLayout with a white background. It fills it with one TextView per sub-button, each produced by newItem at the full width of the list and 44dp high. newItem sets no background, so every row shows the same white of the list, with dark gray centred text and only horizontal padding. Nothing marks the boundary between two rows, so a list of three entries looks like one tall white block with three labels, and the tappable area of each entry is not visible.

The natural fix is a thin line between entries, not around every one. LinearLayout's built-in divider support needs a drawable with an intrinsic size, and a plain ColorDrawable has none. I would also have to switch on showDividers for every list. Inserting a small View with a light gray background is simpler and stays in the file's style of building everything in code. I put its creation in a small helper next to newItem. The sub-menu loop adds one divider before every entry except the first. It decides this from list.getChildCount() being greater than zero, so no extra flag is needed. The divider is one pixel high at full width, which gives a hairline at any density.

Edge cases: a list with a single sub-button gets no divider at all, and a list with n entries gets n − 1 dividers. No divider sits above the first entry or below the last, so the popup's edges look as they do today. The popup is created with WRAP_CONTENT height, so it grows to include the dividers, and the showAtLocation offset stays based on the bar's height, so the popup still sits just above the bar. The bar itself and the click handling are untouched. Tapping a sub entry still calls runAction, which dismisses the popup.

For example, a button with sub-buttons "A", "B", "C" currently produces a popup of three 44dp rows with three children in the list. With the change the list holds A, divider, B, divider, C: five children, 3 × 44dp plus 2 pixels tall. A test should check the child count and order of the list for one, two and three sub-buttons.

@@ -89,6 +89,15 @@
         return item;
     }
 
+    /**
+     * A thin light gray line used to separate the entries of a sub-menu.
+     */
+    private View newDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
     private void runAction(TeamInfo.BottomButton button) {
         if (subMenuWindow != null) {
             subMenuWindow.dismiss();
@@ -101,6 +110,10 @@
         list.setOrientation(VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         for (final TeamInfo.BottomButton sub : subButtons) {
+            // A one-pixel line goes between entries, never above the first or below the last.
+            if (list.getChildCount() > 0) {
+                list.addView(newDivider(), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            }
             TextView item = newItem(sub.name);
             item.setOnClickListener(new OnClickListener() {
                 @Override
